Calling startCountdown again while a countdown is still running leaves the old timer alive. The text then flickers between two countdowns, and when the old one reaches zero it stops the new one. A restart should replace the running countdown cleanly, and no timer should keep running once the view is gone.

startCountdown stores the Observable.interval subscription in the disposable field and never touches the value already there. It only cancels indirectly, through setCountdownText(0L) in the over-limit and non-positive branches. For any positive remainingTime below 600000, the earlier subscription keeps emitting, so two consumers write to the same view every second. This gets worse because cancelCountdown disposes whatever this.disposable currently holds. When the stale subscription reaches zero, its setCountdownText(0L) call disposes the new countdown, turns the text white and shows defaultText.

Take startCountdown(30), then startCountdown(100) about ten seconds later. Today the text alternates between the two values each second. When the first subscription's tick reaches 30, the 100-second countdown is cancelled and the default text appears, with most of its time still left. If the previous countdown is stopped at the start of startCountdown, the second call simply replaces the first and runs down from 100 on its own. For the over-limit and non-positive inputs the result is the same as today, because setCountdownText(0L) already calls cancelCountdown and a second cancel does nothing.

The second gap has the same cause. Nothing disposes the interval when the view leaves its window, so the subscription keeps firing and holds the detached view until the countdown ends. I'd rather stop it in onDetachedFromWindow than guard each tick with a "current subscription" check. Disposing the stale subscription is the simpler approach, and it also ends the work rather than just ignoring its results. What a caller will notice is that a detached and reattached view no longer keeps counting. It keeps its last text and colour until startCountdown is called again. Callers that reuse the view, for example when binding list items, probably already call it on every bind, but that still has to be checked.

A test should start a countdown, start another with a larger value, advance the scheduler past the first one's end, and assert that the text still shows the second countdown in red. A second test should check that detaching the view leaves the disposable null.

@@ -64,6 +64,8 @@
     }
 
     public final void startCountdown(final long remainingTime) {
+        // 先停掉上一次的倒计时，避免旧的订阅继续刷新文字或到 0 时取消新的倒计时
+        cancelCountdown();
         if (remainingTime >= 600000) {
             setCountdownText(0L);
             return;
@@ -95,6 +97,15 @@
         this.disposable = null;
     }
 
+    /**
+     * 离开窗口时停止倒计时，避免订阅继续持有已移除的控件；重新显示时需再次调用 startCountdown
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public final void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
